The finish-order form can hold two videos, but the bean only exposes them as two unrelated slots, video1 and video2. Every screen that attaches, lists or clears videos has to check both slots, decide which one is free, and skip empty ones on its own. That is easy to get wrong, for example by overwriting a video that is already there. The bean should let callers treat the two slots as one small collection: read the attached videos in order, attach one to a free slot without replacing anything, and clear both. The existing getters and setters must behave exactly as they do now.

Today the bean stores two video strings, video1 and video2, each with a plain getter and setter. The field comment says they are independent slots and that leaving one null does not shift the other. Nothing else in the class relates them. A screen that shows the attached videos has to read both getters, drop nulls and empty text, and keep the order. A screen that attaches a newly recorded video has to work out by itself which slot is still free.

Nobody has to remember any of that about the lists. partsList and userFeeList start empty, cannot be set to null, and can be iterated at once. The videos are the one collection-like thing on the form that is split across scalar fields. That is the gap I want to close, and it belongs to this bean's own job: it is the form state, and "which videos are attached" is a question about that state.

I also see that the bean treats null and empty text the same way nowhere, because it never interprets values. For videos that has to change in the new helpers. A slot set to "" by a form field that was cleared should count as free, not as a video. So the helpers use one rule throughout: a slot is filled only when it holds non-empty text. I put that rule in one private helper, isEmptyVideo, so reading, adding and counting free slots cannot drift apart. Whitespace-only text still counts as filled. A stored path or id made of spaces is odd, but I am not going to trim or rewrite what callers store.

For reading, getVideos returns a new ArrayList with the filled slots in slot order, video1 before video2. I build a fresh list on every call rather than keep a cached one. The real state lives in the two string fields, so a cached list could go stale the moment someone calls setVideo1 directly. Returning a fresh list also means a caller who adds to the result does not think they changed the bean. That is the opposite of getPartsList, which hands out the live list, so the Javadoc says so plainly.

For writing, addVideo fills the first empty slot, trying video1 first, and returns true. It returns false and changes nothing when the argument is null or empty, or when both slots are already filled. It never replaces an existing video; that is the mistake the helper is meant to prevent. A boolean result lets the screen show a "maximum reached" message without counting slots itself. I do not throw on a full bean. Running out of slots is an expected outcome of user action, not a programming error.

One case I want to be explicit about is video1 empty and video2 filled, which can happen when a caller clears video1 through its setter. addVideo then fills video1 and leaves video2 alone. It does not move video2 forward first. That keeps the promise in the field comment that nothing shifts between slots. The slot a video lands in only depends on which slots are free, and the setters still never touch the other slot.

clearVideos sets both slots to null, the same value a fresh bean has, since the constructor leaves both video fields null. I considered a removeVideo that takes a value and empties the matching slot. It raises questions I cannot settle from this class: whether to compare by equals, what to do when the same string sits in both slots, and whether to compact. A caller who needs that can still use the two setters, so I leave it out.

I also add hasFreeVideoSlot, which is true when either slot is empty under the same rule. A screen can use it to enable or disable an "add video" button without calling addVideo speculatively. The limit of two is written down once as a public static final MAX_VIDEO_COUNT. It documents the capacity and sizes the list in getVideos. It is static, so it is not an instance field and adds nothing to what gets written when the bean is serialized. The set of instance fields stays exactly as it is.

Two examples show the difference. Take a bean with video1 null and video2 "v.mp4". Today a caller reading the videos gets null and "v.mp4" from the two getters and must filter them itself. With the new lines, getVideos returns a list holding only "v.mp4", hasFreeVideoSlot is true, and addVideo("a.mp4") stores "a.mp4" in video1 and returns true. After that, getVideos returns "a.mp4" then "v.mp4", and hasFreeVideoSlot is false.

Now take a bean with video1 "a.mp4" and video2 "". Today getVideo2 returns "", and a careless caller may show an empty entry. With the new lines getVideos returns only "a.mp4", because the empty slot counts as free. addVideo("b.mp4") then writes video2 and returns true. A further addVideo("c.mp4") returns false and leaves both slots unchanged. addVideo("") and addVideo(null) return false on any bean and change nothing.

Nothing that exists today changes behaviour. getVideo1, getVideo2, setVideo1 and setVideo2 keep their bodies, and the getters still return exactly what was stored, including null or empty text. Some code reads the bean's getters one by one, and the view model copies identifiers from finishData into the submit bean. Those calls are untouched and compile as before. Adding the same string twice fills both slots with it. I do not deduplicate, because the bean has never judged values and two identical entries are the caller's decision.

The file's comments need mending. The class header says there is no logic beyond getters and setters; that is no longer true, so it will mention the video helpers. It also says setting one field never changes another; I reword that to say a setter changes only its own field, which stays true. addVideo and clearVideos are not setters and are described separately. The field comment on video1 and video2 gains a sentence pointing at the helpers and stating the empty-slot rule. No import is needed, since ArrayList and List are already imported.

A unit test should pin down a few things. getVideos on a fresh bean is empty. Null and empty slots are skipped, and order follows the slots. The returned list is a copy, so adding to it leaves the fields alone. addVideo prefers video1, fills video2 next, returns false when both are filled, and then leaves both values unchanged. It fills video1 without moving video2 when only video1 is free, and it rejects null and empty input. clearVideos leaves both getters returning null, and hasFreeVideoSlot follows the same states throughout.

@@ -2,8 +2,9 @@
  * Holds, as plain mutable fields, everything the finish-order form collects: order and case
  * identifiers, service type and category choices, dates, Option selections, is-prefixed flag
  * strings, fault, reason and repair-method beans, old and new product, used parts, fees and two
- * video strings. It has no logic beyond getters and setters: no field is checked or converted, and
- * setting one field never changes another. Every field starts null except the two lists. Those
+ * video strings. Beside getters and setters it only has a few helpers that treat the two video
+ * slots as one small collection. No field is checked or converted by a setter, and a setter never
+ * changes any field but its own. Every field starts null except the two lists. Those
  * start empty and their setters reject null, so partsList and userFeeList can be iterated without
  * a null check.
  */
@@ -131,10 +132,16 @@
     private String userFeeRemark;
     /**
      * video1 and video2 are two independent string slots; leaving one null does not shift the
-     * other.
+     * other. getVideos, addVideo, hasFreeVideoSlot and clearVideos treat them together as at most
+     * MAX_VIDEO_COUNT videos, counting a slot as filled only when it holds non-empty text.
      */
     private String video1;
     private String video2;
+    /**
+     * The number of video slots, video1 and video2. Static, so it is not part of the serialized
+     * fields.
+     */
+    public static final int MAX_VIDEO_COUNT = 2;
 
     /**
      * Only the two lists are created here; every other field, including the Option and bean
@@ -298,6 +305,30 @@
 
     public final String getVideo2() {
         return this.video2;
+    }
+
+    /**
+     * Returns the filled video slots in slot order, video1 first. Slots holding null or empty text
+     * are left out. Unlike getPartsList, this builds a new list on every call, so changing the
+     * result does not touch video1 or video2.
+     */
+    public final List<String> getVideos() {
+        List<String> videos = new ArrayList<>(MAX_VIDEO_COUNT);
+        if (!isEmptyVideo(this.video1)) {
+            videos.add(this.video1);
+        }
+        if (!isEmptyVideo(this.video2)) {
+            videos.add(this.video2);
+        }
+        return videos;
+    }
+
+    /**
+     * Returns true when at least one of video1 and video2 holds null or empty text, that is when
+     * addVideo would accept a non-empty video.
+     */
+    public final boolean hasFreeVideoSlot() {
+        return isEmptyVideo(this.video1) || isEmptyVideo(this.video2);
     }
 
     public final String getWarrantyOverReason() {
@@ -497,6 +528,35 @@
         this.video2 = str;
     }
 
+    /**
+     * Stores video in the first empty slot, trying video1 before video2, and returns true. A slot
+     * is empty when it holds null or empty text. Returns false and changes nothing when video is
+     * null or empty, or when both slots are already filled. An existing video is never replaced,
+     * and a filled video2 is not moved when video1 is the free slot.
+     */
+    public final boolean addVideo(String video) {
+        if (isEmptyVideo(video)) {
+            return false;
+        }
+        if (isEmptyVideo(this.video1)) {
+            this.video1 = video;
+            return true;
+        }
+        if (isEmptyVideo(this.video2)) {
+            this.video2 = video;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both video slots back to null, the value they have on a new bean.
+     */
+    public final void clearVideos() {
+        this.video1 = null;
+        this.video2 = null;
+    }
+
     public final void setWarrantyOverReason(String str) {
         this.warrantyOverReason = str;
     }
@@ -508,4 +568,12 @@
     public final void setWifi(String str) {
         this.isWifi = str;
     }
+
+    /**
+     * The one rule the video helpers share: null and empty text mark a free slot. Whitespace is
+     * kept as given and counts as a video.
+     */
+    private static boolean isEmptyVideo(String video) {
+        return video == null || video.length() == 0;
+    }
 }
